The terminate button on the sharding task form asks for confirmation before it deletes every intermediate table, but the tests only cover the user answering Yes and the task changing before the answer. Nobody checks what happens when the user answers No. That is the answer that must leave a running migration untouched. Please add a case for declining the prompt. It should show that the task, its progress row, its split task and its config keep their states, that no terminate request goes out, and that the form stays open without a tip.

The terminate flow has two tests today. `terminateAsksThenRestoresTheConfig` stores a running task at node "1" and status "1", gives it a progress row, and inserts a split-task row with status '1' through `DB.execute`. It then clicks `bar_terminate` and answers the confirm with `MessageBoxResult.Yes`. It checks that the task, the progress row and the split task all reach "5", and that the config returns to "0". `terminateOfATaskThatChangedMeanwhileOnlyAsksForARefresh` changes the stored task to "2" before answering Yes, and checks that the config stays at "2".

No test answers No. That is the branch a user takes when the warning about deleting intermediate tables makes them think again. If the callback treated any answer as consent, or did part of the cleanup before it looked at the result, no test would catch it. The fixture comment on `config` already says the terminate tests expect the config "to become "0" or to stay unchanged". A declined prompt is the clearest case of "stay unchanged", so the new test fits the intent already written there.

I want the new case to start from exactly the state the Yes test builds. That means the same task, progress row and split-task row, so that an unchanged "1" means something. That pushes me to move two repeated pieces into helpers next to `status(task)`. `splitTask(task)` holds the insert and the comment that explains it. `splitTaskStatus()` holds the `DB.query` read of `fstatus`. I also add `configStatus()`, which loads the stored config and returns `configstatus`. The changed-meanwhile test and the new test both assert on it. In the Yes test I keep the local `stored` object, because it also feeds the `rwmark` check. Only its split-task read moves to the helper. Every existing assertion keeps its expected value, so nothing is loosened.

The other option is to copy the insert and the query into the new test. That would give two pairs of near-identical SQL strings to keep in step, and it would not match how the file already wraps reads in `status(task)`. The new helpers follow that pattern. `configStatus()` is an instance method because it reads the `config` field. The other two are static, like `status` and `progress`.

The new test, `terminateAnsweredNoLeavesTheTaskRunning`, sets up the same running task with progress on `t_test_shardbill$2021` and a split task. It opens the form, clicks `bar_terminate`, and first confirms that the same confirm message appears. This keeps the case from passing just because no prompt was shown. Then it answers `MessageBoxResult.No`.

Here are the expected values. Under Yes, the Yes test shows the task, progress and split task at "5", the config at "0", one `xdb.terminate` request, and a "任务终止成功。" tip. Under No, the new test expects the task at "1", the progress row at "1", the split task at "1" and the config at "2". It expects `requests("xdb.terminate")` to be empty, `getMessages("tip")` to be empty, and `isClosed()` to be false.

The empty tip list is a fair expectation. The Yes test expects the tip list to equal a single success message, so opening the form and clicking terminate add no tips of their own. I leave out a check on `xdb.log`. The Yes test counts one log request after both opening and terminating, and I am not sure that request comes from terminate rather than from opening the form. Asserting zero could then pin behaviour that has nothing to do with the answer.

The progress read uses `BusinessDataServiceHelper.load(..., null)[0]`, the same way the Yes test reads it. There is only one progress row, so index 0 is that row. `setUp` calls `ShardingTestData.reset()`, so the split-task table probably starts empty for each test, and `splitTaskStatus()` reads the one row inserted here. No import changes are needed, because `DB`, `DBRoute`, `MessageBoxResult` and `assertFalse` are already imported.

@@ -73,6 +73,31 @@
     }
 
     /**
+     * Reads the status of the stored config, which terminate either restores or leaves alone.
+     */
+    private String configStatus() {
+        return BusinessDataServiceHelper.loadSingle(config.getPkValue(), "bos_cbs_shard_config")
+            .getString("configstatus");
+    }
+
+    /**
+     * Stores a split-task row in status '1' keyed by the task id, so that terminate has a split task
+     * to mark.
+     */
+    private static void splitTask(DynamicObject task) {
+        DB.execute(DBRoute.base, "insert into t_xdb_shard_split_task (ftaskid, fstatus) values (?, '1')",
+            new Object[] {task.getPkValue()});
+    }
+
+    /**
+     * Reads the status of the stored split-task row, or null when there is none.
+     */
+    private static String splitTaskStatus() {
+        return DB.query(DBRoute.base, "select fstatus from t_xdb_shard_split_task", null,
+            rs -> rs.next() ? rs.getString(1) : null);
+    }
+
+    /**
      * Clicks an item on the task form's tbmain toolbar.
      */
     private static void click(FormView view, String item) {
@@ -193,10 +218,7 @@
     void terminateAsksThenRestoresTheConfig() {
         DynamicObject task = task("1", "1");
         progress(task, "t_test_shardbill$2021", 3, 1);
-        // A split-task row in status '1' keyed by the task id, so that terminate has a split task
-        // to mark.
-        DB.execute(DBRoute.base, "insert into t_xdb_shard_split_task (ftaskid, fstatus) values (?, '1')",
-            new Object[] {task.getPkValue()});
+        splitTask(task);
         FormView view = FormHost.openBill("bos_cbs_shard_task", task.getPkValue());
         click(view, "bar_terminate");
         assertEquals(List.of("终止操作后分片过程所有中间表都会被删除，是否确认？"), view.getMessages("confirm"));
@@ -208,8 +230,7 @@
         assertEquals("5", status(task));
         assertEquals("5", BusinessDataServiceHelper.load("bos_cbs_shard_progress", "taskstatus", null)[0]
             .getString("taskstatus"));
-        assertEquals("5", DB.query(DBRoute.base, "select fstatus from t_xdb_shard_split_task", null,
-            rs -> rs.next() ? rs.getString(1) : null));
+        assertEquals("5", splitTaskStatus());
         DynamicObject stored = BusinessDataServiceHelper.loadSingle(config.getPkValue(), "bos_cbs_shard_config");
         assertEquals("0", stored.getString("configstatus"));
         assertTrue(stored.getString("rwmark").startsWith("t_test_shardbill:datamove:rw:"));
@@ -229,8 +250,29 @@
         ShardingTestData.save(task);
         view.answerConfirm(MessageBoxResult.Yes);
         assertEquals(List.of("操作无效，任务状态已变更，请刷新页面。"), view.getMessages("tip"));
-        assertEquals("2", BusinessDataServiceHelper.loadSingle(config.getPkValue(), "bos_cbs_shard_config")
-            .getString("configstatus"));
+        assertEquals("2", configStatus());
         assertTrue(ShardingTestData.requests("xdb.terminate").isEmpty());
     }
+
+    @Test
+    void terminateAnsweredNoLeavesTheTaskRunning() {
+        DynamicObject task = task("1", "1");
+        progress(task, "t_test_shardbill$2021", 3, 1);
+        splitTask(task);
+        FormView view = FormHost.openBill("bos_cbs_shard_task", task.getPkValue());
+        click(view, "bar_terminate");
+        assertEquals(List.of("终止操作后分片过程所有中间表都会被删除，是否确认？"), view.getMessages("confirm"));
+        // After No, nothing is stored. The task, its progress row and the split task keep "1", the
+        // config stays at "2", no terminate request is sent, and the form stays open without a tip.
+        view.answerConfirm(MessageBoxResult.No);
+
+        assertEquals("1", status(task));
+        assertEquals("1", BusinessDataServiceHelper.load("bos_cbs_shard_progress", "taskstatus", null)[0]
+            .getString("taskstatus"));
+        assertEquals("1", splitTaskStatus());
+        assertEquals("2", configStatus());
+        assertTrue(ShardingTestData.requests("xdb.terminate").isEmpty());
+        assertTrue(view.getMessages("tip").isEmpty());
+        assertFalse(view.isClosed());
+    }
 }
